Tapping a popular-city chip should select exactly that chip's province and city. The shortcut does not look either one up in the lists the picker has loaded. It finds the province by its position in the raw JSON array and relies on that position lining up with the displayed list. It then fires the city tap through a separate main-thread utility, without checking which level is on screen when the tap lands. If that step runs early, or on a list left over from an earlier pick, it can select an unrelated province. The chip should select its own province and city from the loaded lists, or do nothing for a level it cannot match.

Today selectPopularCity parses jsonData again, walks location["0"] and stops at the first entry whose "id" equals the chip's province code. It passes that raw array index straight to onItemClick as a list position. This only works because two offsets cancel each other: loadProvinces drops the first array entry, and the list view has a header row that onItemClick subtracts. So raw index i becomes realPosition i - 1, and that is provinces[i - 1]. The method's own comment spells this out. The match itself is made against the raw array, not against provinces, which is what the adapter actually shows.

The city step is posted through MainThreadUtils.post. Inside the Runnable it scans the cities field and calls onItemClick(null, null, j + 1, 0). onItemClick decides what to do from tabIndex alone. The Runnable checks neither tabIndex nor cities2, so it assumes that by the time it runs, the handler has already processed the message loadCities sent and moved to the city level. Nothing in the method guarantees that. MainThreadUtils is a separate utility whose queue is probably the main looper. Whether it runs the Runnable inline when called on the main thread still has to be checked. If it does, or if its queue is not the one messageHandler uses, the Runnable runs while tabIndex is still 0 and cities2 is still null.

In that case the click goes into the province branch with position j + 1. provinceAdapter returns provinces[j], and the picker selects and reloads a different province. The chip's province is thrown away. A second way to go wrong comes from the raw lookup. If the chip's province code matches only the dropped first entry, the province click is ignored because realPosition is -1. The Runnable is still posted, though, and it scans whatever cities holds from an earlier pick, again with no check on the level.

Take raw ids 10, 11, 12, 13, so provinces holds 11, 12, 13. A chip for province 12 and city 1203 gives i = 2 under the present lines, realPosition 1, and provinces[1] is 12. That part is correct. If the city step runs before the handler and 1203 sits at j = 0 in the freshly loaded cities, the present lines call onItemClick with position 1 at tabIndex 0. That selects provinces[0], which is 11. Under the new lines the province is found directly in provinces at index 1, and the click is made at position 2. The city step is queued on messageHandler behind the city message. It only clicks when tabIndex is 1 and cities2 is the list loaded for province 12. Then it selects city 1203 at position 1.

For a chip whose province code is 10, the present lines do nothing at the province level but still post a city scan over a stale list. Under the new lines no province in provinces has 10, so the method returns before posting anything.

I look the province up in provinces by field b. That is the value onItemClick passes to loadCities as the key into location, and the value getItemId returns. It is therefore the JSON id, because otherwise no city list could ever load. The lookup reads the same list the adapter reads, so the index handed to onItemClick is correct by construction. It no longer depends on loadProvinces dropping exactly one entry.

I also stop re-parsing jsonData in this method. The provinces are already loaded. The old try/catch mainly swallowed parse errors, and it would also have hidden an exception from onItemClick. With the lookup on loaded lists and provinces checked for null first, neither path needs it.

For the ordering, I post the city step to messageHandler itself instead of going through MainThreadUtils. loadCities has just called sendMessage on that handler, and a post on the same handler with no delay goes behind it in the queue. So the Runnable always runs after case 1 has assigned cities2 and, if c_2.a accepted the list, set tabIndex to 1.

I still keep an explicit check inside the Runnable. I capture the cities field right after the province click, because loadCities fills it synchronously and sends that same object as the message payload. Then I require cities2 to be that object and tabIndex to be 1. If c_2.a rejected the list, the handler has already reported the province alone and stayed at level 0, and the Runnable does nothing. It also does nothing if a different province has been picked in between.

I considered simply swapping the scan from cities to cities2 and keeping MainThreadUtils. That still leaves the timing assumption in place, and a wrong tabIndex would still route the tap into the province branch. I also considered calling the adapters directly instead of onItemClick. That would duplicate the reset logic in the province and city branches, and the two paths could drift apart. Going through onItemClick keeps a single path, and the guards make sure it is entered only at the level it expects.

The method also returns early unless tabIndex is 0. updateTabState shows the chips only at that level, so this check matches what the user can actually tap. It also keeps the first onItemClick call from ever landing in the city or county branch. The MainThreadUtils import is no longer used by this method. I leave it in place because it costs nothing.

Some comments now describe behaviour that is going away, and they need rewording. The file header and the jsonData field say that selectPopularCity parses the raw string and replays clicks. The comment in loadProvinces says selectPopularCity relies on the dropped entry to map raw indexes. The handler's description should also say that a Runnable posted to it after a loader runs sees the applied list, since the city step now depends on that.

A test should build the picker from a small JSON document and tap a chip, then drain the main looper. It should assert that the selected province and city indexes point at the chip's codes and that tabIndex ends at 2 when counties exist. A chip whose province code matches only the dropped first entry should leave selectedProvinceIndex at -1 and post nothing. A chip whose province has a city list that c_2.a rejects should produce a single report with a null city.

@@ -7,7 +7,7 @@
  * header row added in initViews shifts every list position by one, and both onItemClick and
  * selectPopularCity account for it. The picked items go to the OnAddressSelectedListener when
  * c_2.a rejects a newly loaded level or when a county is picked; popular-city chips replay the
- * same clicks as a shortcut.
+ * same clicks as a shortcut, matching their codes against the lists already loaded.
  */
 package com.torbenia.wwdz.ui.me.dialog;
 
@@ -113,7 +113,8 @@
     /**
      * In each message, what is the level (0 to 3) and obj is its list. Because the loaders send a
      * message instead of applying the list directly, the new list lands after the current click
-     * handler has finished its own resets.
+     * handler has finished its own resets. A Runnable posted to this handler after a loader has
+     * run is processed after that loader's message, so it sees the applied list and tabIndex.
      */
     private final Handler messageHandler = new Handler(new Handler.Callback() {
         @Override
@@ -172,8 +173,8 @@
     });
 
     /**
-     * Every loader and selectPopularCity parse this raw string again from the start, because no
-     * parsed structure is kept.
+     * Every loader parses this raw string again from the start, because no parsed structure is
+     * kept. selectPopularCity does not read it and works from the loaded lists instead.
      */
     String jsonData;
 
@@ -217,8 +218,8 @@
                 model.b(jsonArray.getJSONObject(i).getString("name"));
                 provinceList.add(model);
             }
-            // Drops the first array entry. selectPopularCity relies on this when it maps a raw
-            // array index i to list position i - 1.
+            // Drops the first array entry, so provinces holds no item for it and a popular city
+            // whose province code only matches that entry selects nothing.
             provinceList.remove(0);
             List<Province> data = provinceList;
             messageHandler.sendMessage(Message.obtain(messageHandler, 0, data));
@@ -227,50 +228,53 @@
     }
 
     /**
-     * Replays the two clicks a user would make: it finds the province by id in the raw array and
-     * clicks it, then clicks the matching city once that level has loaded. Everything goes through
-     * onItemClick, which branches on tabIndex, so the result depends on the level currently shown.
+     * Replays the two clicks a user would make: it finds the province by id in the loaded
+     * province list and clicks it, then clicks the matching city once that level has loaded. Both
+     * lookups use the lists the adapters read, and each click is made only while its level is the
+     * one shown, so a code that cannot be matched selects nothing.
      */
     private void selectPopularCity(PopularCityModel model) {
-        try {
-            JSONObject rootObject = new JSONObject(jsonData);
-            JSONObject result = rootObject.getJSONObject("result");
-            JSONObject location = result.getJSONObject("location");
-            JSONArray jsonArray = location.getJSONArray("0");
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                if (jsonArray.getJSONObject(i).getInt("id") == model.getProvinceCode()) {
-                    // Passing the raw index works because the raw array still holds the entry that
-                    // loadProvinces removed, and onItemClick subtracts the header. For example,
-                    // raw index 3 becomes realPosition 2, which is provinces[2], the same item.
-                    onItemClick(null, null, i, 0);
-
-                    // The city click is deferred because the city list and tabIndex 1 only take
-                    // effect when the handler processes the message loadCities just sent. The
-                    // cities list is already filled here, but the click goes through cityAdapter,
-                    // which reads cities2.
-                    MainThreadUtils.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (cities != null && cities.size() > 0) {
-                                for (int j = 0; j < cities.size(); j++) {
-                                    // cities is the same list object the handler assigns to
-                                    // cities2, so index j here is also the city adapter's index.
-                                    if (cities.get(j).a == model.getCityCode()) {
-                                        // 上面有一个header
-                                        onItemClick(null, null, j + 1, 0);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    });
-                    // Stops at the first province whose id matches.
-                    break;
+        // onItemClick branches on tabIndex, and the chips are only shown at the province level.
+        if (tabIndex != 0 || provinces == null) {
+            return;
+        }
+
+        int provinceIndex = -1;
+        for (int i = 0; i < provinces.size(); i++) {
+            // Field b is the id that onItemClick passes to loadCities.
+            if (provinces.get(i).b == model.getProvinceCode()) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        if (provinceIndex == -1) {
+            return;
+        }
+
+        // 上面有一个header
+        onItemClick(null, null, provinceIndex + 1, 0);
+
+        // loadCities filled cities synchronously inside the click above and sent this same list
+        // object, which the handler assigns to cities2.
+        final List<City> loadedCities = cities;
+        // Posted to messageHandler so it runs after the message loadCities just sent.
+        messageHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Clicks only while this province's city level is shown. If c_2.a rejected the
+                // list, or another province was picked since, the click would land elsewhere.
+                if (tabIndex != 1 || cities2 == null || cities2 != loadedCities) {
+                    return;
                 }
-            }
-        } catch (Exception e) {
-        }
+                for (int j = 0; j < cities2.size(); j++) {
+                    if (cities2.get(j).a == model.getCityCode()) {
+                        // 上面有一个header
+                        onItemClick(null, null, j + 1, 0);
+                        break;
+                    }
+                }
+            }
+        });
     }
 
     /**
